In setResponseAction, one statement parses the URI string, wraps it in a WS-Addressing type and stores it under a property key written as a bare literal. The comment above it mixes the error contract for bad URIs with a class-loading remark. Separate these concerns so each can be read and changed on its own. Behaviour for null, malformed and valid URIs must stay exactly as it is.

The method does little, but almost all of it sits in one expression. Inside the null check, a single statement builds a java.net.URI from the string, hands it to WSAddressingFactory.createAttributedURI and passes the result to msgCon.setProperty under a string literal. The comment above that statement has to explain two unrelated things: that a URISyntaxException from the parse reaches the caller, and that the factory reference is the reason this class is loaded only by name. A reader has to work out which remark belongs to which part of the line, and nothing in the code says what the literal key stands for.

I want the line to fall apart where its meanings do. Parsing belongs in setResponseAction, because it decides whether the caller's string is acceptable and its failure is part of that method's contract. Wrapping and storing go into a small private method, storeAction, which takes an already parsed URI. The key becomes a private constant, ACTION_PROPERTY, with a one-line description. Each half of the old comment then sits beside the code it explains.

I considered only pulling the parsed URI into a local variable. That shortens the line but leaves the loading remark in the middle of the request logic and the key unnamed. Returning early on null is another option, but it would need a second exitMethod call, or would skip the exit trace for null, so the existing if stays. The constant is private because nothing outside needs it, and storeAction declares throws Exception just as the public method does, so anything the factory or the context throws still passes through unwrapped.

The order of work matters, and it does not move. With "urn:example:issue" the present code parses the string, creates the attributed URI and sets the property; the new code does the same three steps with the same key and value. With "bad uri" the space makes new URI throw URISyntaxException before setProperty runs; in the new code the parse happens while the argument for storeAction is being evaluated, so the property is still untouched and the same exception type escapes. In both forms that exception also skips the exit trace, and I leave that alone because changing it would be a different piece of work. With null, neither form sets anything, and both trace entry and exit.

A test should pin those three outcomes: a valid string ends up as an attributed URI under the same key, a malformed one throws URISyntaxException and leaves the context without the property, and null leaves the property unset. It is worth spelling the key out literally in the test, since the addressing runtime probably looks it up by that exact text and a slip in the constant would otherwise go unnoticed. The public signature is unchanged, so callers need no adjustment.

@@ -28,6 +28,9 @@
 	public static final String _java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(SecurityTokenActionWAS61Impl.class.getName());
 
+	/** Message context property that holds the WS-Addressing action of the response. */
+	private static final String ACTION_PROPERTY = "com.ibm.wsspi.wsaddressing.action";
+
 
 	/*
 	 * @see com.syrerio.am.fim.trustserver.service.SecurityTokenActionProcessor#setResponseAction(com.ibm.ws.webservices.engine.MessageContext, javax.xml.soap.SOAPEnvelope, java.lang.String )
@@ -40,11 +43,22 @@
 		// A null URI means the request type was missing or unrecognised; the property is then left
 		// unset rather than given an empty action.
 		if (uri != null) {
-		    // new URI throws URISyntaxException on a malformed string, and that propagates to the
-		    // caller, which turns it into a request-failed fault. The WSAddressingFactory
-		    // reference is why this class is loaded only by name.
-		    msgCon.setProperty("com.ibm.wsspi.wsaddressing.action", WSAddressingFactory.createAttributedURI(new URI(uri))); 
+			// new URI throws URISyntaxException on a malformed string, and that propagates to the
+			// caller, which turns it into a request-failed fault.
+			storeAction(msgCon, new URI(uri));
 		}
 		log.exitMethod(methodName);
 	}
+
+	/**
+	 * Stores the action on the message context as a WS-Addressing attributed URI.
+	 * 
+	 * The WSAddressingFactory reference is why this class is loaded only by name.
+	 * 
+	 * @param msgCon the message context that receives the property
+	 * @param action the parsed action URI, never null
+	 */
+	private void storeAction(MessageContext msgCon, URI action) throws Exception {
+		msgCon.setProperty(ACTION_PROPERTY, WSAddressingFactory.createAttributedURI(action));
+	}
 }
